Fix thumbnails that get overwritten by the late outcome of an earlier video load. When an ImageView is given a video URL and then reused before the frame is ready, the old request can still change it. A frame that arrives late replaces the still image, or the error picture shown for an empty video URL, that the view was given in the meantime. A late failure puts the error picture over whatever the view shows now, even another video's frame. A finished or failed video load should only touch a view that is still waiting for that same URL. Ordinary loading must behave as before.

The guard against stale video results is a tag on the ImageView. analysisBitmap stores the URL under the view's own id, and onNext compares that tag with the URL its request was started for. This works when a view moves from one video URL to another, because the second call overwrites the tag. It fails in two other situations, and both leave the wrong picture in a reused view.

The first gap is that only analysisBitmap ever writes the tag. The overload of loadImage without the isVideo parameter hands the URL to Glide and leaves the tag alone. The overload with isVideo does the same in its Glide branch, and also in the branch that shows errorDrawable for an empty video URL. Suppose a view is bound to "clip.mp4" and then to "photo.png" while the frame is still being read. The tag is still "clip.mp4", so onNext sees a match and calls setImageBitmap over the photo. With the tag cleared by the second load, the comparison is between "clip.mp4" and null, and the photo stays.

The second gap is onError, which sets errorDrawable without looking at the tag at all. That path is a realistic one, since its own comment says it is reached for exceptions getVideoThumbnail does not catch. Take a view bound to "a.mp4" and then to "b.mp4", where b's frame arrives and the read of a fails afterwards. Today the error picture replaces b's frame. Once onError makes the same check as onNext, it compares "a.mp4" with the tag "b.mp4" and leaves the view alone.

I want to keep the tag as the single record of what a view is waiting for, rather than hold on to the Rx subscription and unsubscribe it on reuse. Unsubscribing would need a second piece of per-view state, and it would probably not stop a blocking read already running on the io thread. It would also be a larger change than the problem needs. The tag mechanism is sound, and it only has to be kept up to date by every load and consulted by both outcomes. One small function can answer whether a request is still current, and another can withdraw a request when the view is given something else.

Clearing the tag needs some care. View.setTag with a key throws IllegalArgumentException when the key is not an application resource id, for example when the view carries a framework id. Image loads never call it today, so an unconditional clear could crash a view that loads fine now. Reading a keyed tag does not have that restriction, so I only clear when a tag is actually present. A caller that keeps its own data under the view's id would lose it on an image load. That is unlikely, because a video load already overwrites the same key, but it should be checked.

The comparison in onNext can become simpler too. It converts the tag to a string inside a try block with an empty catch, which only served to cope with an absent tag. Comparing the URL directly with the tag object handles null without an exception, and it cannot confuse an absent tag with the text "null". In the overload with isVideo, the non-video branch repeats the whole Glide chain, so I let it call the shorter overload. The clearing then happens in one place for all still images, with the same URL, placeholder and error resource.

Callers need no changes, because every signature stays as it is. InitiatedActionAdapter and ReceiveActionAdapter both call the four-argument loadImage directly, so that overload has to withdraw a pending video request itself. The opposite race, where a Glide load finishes after the view has been bound to a video, is a separate matter. Cancelling such a load depends on the Glide version in use, so I leave it out here.

A test should bind a view to a video and then to an image, deliver the frame late, and assert that setImageBitmap is not called. The same check belongs to an empty video URL, where errorDrawable must remain. A late exception for one video must not disturb a view bound to another. Finally, a view still waiting for its own URL must get its frame on success, and errorDrawable on a null frame or an exception.

@@ -3,8 +3,8 @@
  * images or video frames into an ImageView. Image URLs go straight to Glide. Video URLs go to
  * analysisBitmap, which checks LruUtils on an io thread, falls back to getVideoThumbnail on a
  * miss, caches the new frame, and delivers it on the main thread. The URL is written into the
- * view's tag before loading and checked again on delivery, so a view that has since been given
- * another URL ignores the late result.
+ * view's tag before loading and checked again when a frame or an error is delivered. Every other
+ * load clears the tag, so a view that has since been given something else ignores the late outcome.
  */
 package com.cyviro.smart_message.main_table.actioncenter.utils
 
@@ -112,6 +112,8 @@
     }
 
     fun loadImage(context: Context, imageUrl: String?, ivImage: ImageView, errorDrawable: Int) {
+        // The view may still be waiting for a video frame from an earlier binding.
+        dropVideoRequest(ivImage)
         // Placeholder and error share one resource, so it shows while loading and stays if loading
         // fails.
         Glide.with(context)
@@ -128,14 +130,11 @@
             if (!StringUtils.isEmpty(imageUrl)) {
                 analysisBitmap(imageUrl!!, ivImage, errorDrawable)
             } else {
+                dropVideoRequest(ivImage)
                 ivImage.setImageResource(errorDrawable)
             }
         } else {
-            Glide.with(context)
-                    .load(imageUrl)
-                    .placeholder(errorDrawable)
-                    .error(errorDrawable)
-                    .into(ivImage)
+            loadImage(context, imageUrl, ivImage, errorDrawable)
         }
     }
 
@@ -158,8 +157,23 @@
         return bitmap
     }
 
+    /**
+     * Makes the view ignore a video request that is still running. setTag rejects keys that are not
+     * application resource ids, so it is only called when a request has left a tag behind.
+     */
+    private fun dropVideoRequest(ivImage: ImageView) {
+        if (ivImage.getTag(ivImage.id) != null) {
+            ivImage.setTag(ivImage.id, null)
+        }
+    }
+
+    /** True while the view is still waiting for the video frame of imageUrl. */
+    private fun isCurrentRequest(ivImage: ImageView, imageUrl: String): Boolean {
+        return imageUrl == ivImage.getTag(ivImage.id)
+    }
+
     private fun analysisBitmap(imageUrl: String, ivImage: ImageView, errorDrawable: Int) {
-        // The tag is keyed by the view's own id, and onNext reads the same key back.
+        // The tag is keyed by the view's own id, and isCurrentRequest reads the same key back.
         ivImage.setTag(ivImage.id, imageUrl)
         Observable.create(Observable.OnSubscribe<Bitmap?> { subscriber ->
             var thumbnail = LruUtils.getCache(imageUrl)
@@ -182,20 +196,15 @@
                     // Reached when the create block throws, for example with an exception that
                     // getVideoThumbnail does not catch.
                     override fun onError(e: Throwable) {
-                        ivImage.setImageResource(errorDrawable)
+                        if (isCurrentRequest(ivImage, imageUrl)) {
+                            ivImage.setImageResource(errorDrawable)
+                        }
                     }
 
                     override fun onNext(t: Bitmap?) {
-                        var tag = ""
-                        try {
-                            tag = ivImage.getTag(ivImage.id).toString()
-                        } catch (e: Exception) {
-
-                        }
-
-                        // A different tag means the view was bound to another URL after this
-                        // request started, so this bitmap is dropped and the view is left alone.
-                        if (imageUrl == tag) {
+                        // A missing or different tag means the view was given something else after
+                        // this request started, so this bitmap is dropped and the view left alone.
+                        if (isCurrentRequest(ivImage, imageUrl)) {
                             if (t != null) {
                                 ivImage.setImageBitmap(t)
                             } else {
